Tapping the logout button on the personal details screen logs the doctor out at once. There is no confirmation. A single stray tap clears the current doctor and deletes every saved login from the database. It also opens the login screen and closes the home screen. None of this can be undone from the app, and the button sits on a screen people open just to check their name or picture. Logout should ask for confirmation first. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today.

Right now the click listener on btn_logout calls logout() directly. logout() works straight through a chain of side effects with no step where the user can back out. It calls App.setDoctor(null) and writes ESIT_FLAG as true and GET_PROJECT_INDEX as 0 into BGSharedPreference. It starts LoginActivity and deletes every saved login row through a new DaoMaster session on the writable database. Last, it sets EXIT_CODE as the result and finishes. Any touch on that button, deliberate or not, runs all of it.

The cost of an accidental tap is high. The saved login rows are deleted with deleteAll, so whatever the login screen would offer from them is gone. ESIT_FLAG also stops the automatic login on the next start. The caller that opens this screen with startActivityForResult gets EXIT_CODE and, by the constant's own comment, closes the home screen. The user ends up on the login page with nothing remembered, and the only way back is to log in again by hand.

The feature I want is a confirmation step between the button and logout(). I will use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform and works with any Activity context, so I don't need to know which support base BaseActivity extends. The dialog gets a title and a short question, plus two buttons. The negative button has a null listener, so it only dismisses the dialog. The positive button's DialogInterface.OnClickListener calls the existing logout(). logout() itself stays exactly as it is. The order of clearing the doctor, setting the flags, opening the login page, deleting saved logins, setting the result and finishing is unchanged, so anything that relies on that sequence behaves the same after confirmation.

I considered putting the confirmation inside logout(), for example by giving it a flag. That would mix the question and the action in one method, and logout() would then have two paths. A separate confirmLogout() that only builds and shows the dialog keeps logout() as the single place that performs the logout. The button listener simply calls the new method instead. I also looked at a custom layout or a dialog widget from the project's own ui package. The file already uses only a HeadView and plain widgets, and a stock alert dialog is the least surprising choice that needs nothing new outside this class.

The texts go in as string literals in Chinese, matching the language of the class comments. Putting them in string resources would mean touching files outside this one. The wording stays neutral, asking whether to leave the current account, and makes no promise about what the login page will show afterwards.

The dialog is held in a field, logoutDialog, for two reasons. First, a quick double tap on the button should not stack two dialogs. confirmLogout returns early when logoutDialog exists and isShowing() is true. Second, an activity that is destroyed while its dialog is still showing leaks the dialog's window, which Android reports as a leaked window. This can happen on rotation or when the system tears the activity down. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super. I declare it public. Widening from Activity's protected is always legal, so it compiles whether BaseActivity overrides onDestroy as protected or public. It also matches the public onResume already in the file.

Here is the normal flow. When the positive button is pressed, AlertDialog dismisses itself before or around the listener call. logout() then calls finish(), and onDestroy finds the dialog no longer showing and just clears the field. Dismissing the dialog by back key or an outside touch works like the negative button, because the builder keeps the default cancelable behaviour. No result is set, and the doctor and the preferences stay as they were.

Two concrete cases. Today, a doctor who taps btn_logout immediately gets App.getDoctor() returning null, ESIT_FLAG true, GET_PROJECT_INDEX 0, an empty saved-login table, the login screen in front, and result code 1000 for the caller. With the confirmation, the same tap only shows the dialog. If the doctor presses the negative button, the screen stays, App.getDoctor() still returns the same doctor, the saved logins are intact, and no result is set. Leaving by the head view's back icon later gives the caller the default cancelled result, as it does today. If the doctor presses the positive button, the outcome is exactly today's: everything above, ending in result code 1000.

Callers keep working. The settings fragment starts this screen with a plain startActivity, and the user fragment starts it for a result with its own request code. The user fragment still gets EXIT_CODE only when a logout really happens, and the constant's value and name do not change. onResume is untouched, so a test that calls onResume on the details screen still sees the name, login name and picture filled from App.getDoctor().

A few comments have to follow the new behaviour. The header comment says logout clears the stored doctor and saved logins. It should now say this happens after the user confirms in a dialog. The javadoc on logout() should note that it runs only once the dialog is confirmed. The new field and method get short Chinese comments like the other members of the class.

For tests, I want to pin down three things. A click on btn_logout shows a dialog and leaves App.getDoctor() and the result untouched. Pressing the negative button keeps the activity open with no result set and the saved-login table unchanged. Pressing the positive button ends with App.getDoctor() null, ESIT_FLAG true, the activity finishing and result code EXIT_CODE. A fourth case clicks the button twice and checks that only one dialog is showing. Any existing test that clicks logout and expects an immediate logout will need to press the dialog's positive button first, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in doctor's name, login name and head picture, opens the rename screen, and
  * logs out. onResume refills the fields from App.getDoctor each time the screen comes back, so a
- * name changed on UpdateUserNameActivity appears at once. Logout clears the stored doctor and
- * saved logins, opens the login screen, and returns EXIT_CODE to its caller.
+ * name changed on UpdateUserNameActivity appears at once. Logout first asks for confirmation in a
+ * dialog; only once confirmed does it clear the stored doctor and saved logins, open the login
+ * screen, and return EXIT_CODE to its caller. Cancelling the dialog changes nothing.
  */
 package com.lordator.crb_new.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
     private CircleImageView userImage;
     private TextView tvName;
     private TextView tvLoginName;
+    /**
+     * 退出登录确认框，页面销毁时关闭以免窗口泄漏
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void initEvent() {
         mHeadView.setOnHeadViewClickListener(new HeadView.Action1() {
             @Override
@@ -79,13 +96,36 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
 
     /**
-     * 退出登录：清除当前医生，下次启动不再自动登录（ESIT_FLAG），回到登录页并删除保存的登录，通知首页关闭
+     * 退出登录前先确认，避免误触直接清除当前医生和保存的登录
+     */
+    private void confirmLogout() {
+        // A second tap while the dialog is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                // Cancelling only closes the dialog; the doctor and saved logins stay.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后退出登录：清除当前医生，下次启动不再自动登录（ESIT_FLAG），回到登录页并删除保存的登录，通知首页关闭
      */
     private void logout() {
         // Clears the current doctor first and sets ESIT_FLAG so no automatic login happens on the
